When the screen that hosts the per-room device list is recreated, for example on rotation, the list always opens on the first room again, whichever room the user was looking at. A screen should be able to carry the selected room across recreation by calling onSaveInstanceState and onRestoreInstanceState on the list manager with its own state bundle. The restored room should also appear when rooms are loaded only after the adapter is set. It should be restored once only, and screens that do not use these calls should behave exactly as they do today.

Binding an adapter through setRoomViewPagerAdapter does three things in order: it sets the adapter on the pager, binds the tab strip to the pager, and calls setCurrentItemFirst, which selects page 0. For a screen opened fresh that is right. For one that the platform has just recreated it is a loss, because the user may have been several rooms along. The last call is unconditional, so even if the pager had recovered a position by itself, it would be sent back to the first page.

A caller cannot repair this neatly. getCurItemIndex tells it where the user is, but the only public way here to move the selection is setCurrentItemFirst. So the manager has to take part in both halves: writing the index out before the screen goes away, and applying it when the new pager is ready for it. I use the platform's own names for the pair, onSaveInstanceState and onRestoreInstanceState, since a screen will call them from the methods of the same name or from its creation code.

The simplest alternative is to drop the reset to the first page and trust the pager to keep its place. That would change what happens whenever a screen sets a second adapter, where starting at the first room is the documented behaviour. Another alternative is a public setter for an arbitrary page, but then every screen would have to work out the right moment to call it, and that moment is the hard part.

The moment is hard because rooms may arrive late. A screen can set an adapter that has no rooms yet and call notifyRoomDataChanged once they are loaded. I expect the pager to ignore a request for page 2 while it has no pages, as the platform's pager does. So the restored index must be remembered until the pager can honour it, and tried at three points: on restore, on binding, and after the tab strip has been refreshed.

Remembering it brings the opposite risk: a stale index that pulls the user away from a room they have since chosen. I avoid that with two rules. The restored index is applied only while the pager is still on page 0, and it is forgotten as soon as one of those tries finds the pager on any other page. Zero can therefore mean that nothing is waiting, because restoring the first room needs no work. An explicit setCurrentItemFirst also forgets it, since the caller has then said which room it wants.

That last rule collides with binding, which itself calls setCurrentItemFirst. I keep that call rather than bypass it, because the method is public and a subclass may override it. The waiting index is held in a local variable across the call and put back afterwards, and only then is it tried.

Take a saved index of 2 and an adapter that already holds four rooms. Today binding ends on page 0. With the change, binding goes to page 0, then to page 2, and the remembered index drops to 0, so setting another adapter later starts at the first room as now. If the same adapter is empty at binding, the pager stays on 0 and the index stays at 2; the next notifyRoomDataChanged after the rooms arrive moves to page 2 and clears it. Later refreshes then leave the selection alone.

Fewer rooms than before is also possible. With a saved index of 4 and three rooms left, the pager probably settles on the last one, index 2, which counts as done. With a single room it stays on 0 and the index keeps waiting, so a later refresh that brings more rooms could still open the saved one. I accept that, as the user had nowhere else to go in between. Saving needs the same care: if the screen is recreated again before the rooms load, the pager reports 0, so the waiting index is written instead of losing it.

A screen receives a null bundle on its first creation, so restoring treats null as nothing to restore, and it can pass its creation argument straight through. DevMultiSmartDevicesActivity builds a manager, sets an adapter and calls notifyRoomDataChanged without using the new pair; for it the remembered index stays 0, the extra step returns at once, and the selection is what it is today. The comments on binding and on refreshing both need rewording, because each may now also move to a restored room.

Tests should pin down a restore before binding with rooms present, a restore with rooms arriving only at the refresh, and a second adapter after a completed restore landing on page 0. They should also cover a user who has moved to page 1 before a late restore and is left there, a save made while an index is still waiting, and a null bundle. The clamping to the last room depends on the pager component, so that is worth checking against the real one.

@@ -9,6 +9,7 @@
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  */
 
 public class PanelDevListManager  {
+
+    /**
+     * Key of the selected room index in the saved state of the screen.
+     */
+    private static final String STATE_ROOM_INDEX = "panel_dev_list_room_index";
 
     /**
      * Weak so this manager does not keep the activity alive; it is read only once, in the
@@ -49,6 +55,11 @@
      * 拼装View
      */
     protected View mContentView;
+    /**
+     * Restored room index that the pager has not shown yet; 0 when nothing is waiting, as the
+     * first page needs no restoring.
+     */
+    private int mRestoredItemIndex = 0;
 
     public PanelDevListManager(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -87,20 +98,26 @@
     }
 
     /**
-     * The adapter is set on the pager before the tab strip is bound to it, and the selection then
-     * returns to the first page (index 0).
+     * The adapter is set on the pager before the tab strip is bound to it. The selection then
+     * returns to the first page (index 0), unless a restored room is still waiting to be shown.
      */
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
         mViewPager.setAdapter(adapter);
         mSlidingTab.setViewPager(mViewPager);
+        // setCurrentItemFirst forgets the restored room, so it is put back afterwards.
+        int restoredIndex = mRestoredItemIndex;
         setCurrentItemFirst();
+        mRestoredItemIndex = restoredIndex;
+        showRestoredItem();
     }
 
     /**
-     * Refreshes only the tab strip; the pages themselves are not notified here.
+     * Refreshes the tab strip and shows a restored room that is still waiting; the pages
+     * themselves are not notified here.
      */
     public void notifyRoomDataChanged() {
         mSlidingTab.notifyDataSetChanged();
+        showRestoredItem();
     }
 
     public int getCurItemIndex() {
@@ -108,7 +125,47 @@
     }
 
     public void setCurrentItemFirst() {
+        mRestoredItemIndex = 0;
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Writes the selected room into the saved state of the screen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int index = getCurItemIndex();
+        // On the first page a restored room may still be waiting for its data; keep that one.
+        outState.putInt(STATE_ROOM_INDEX, index == 0 ? mRestoredItemIndex : index);
+    }
+
+    /**
+     * Reads the room saved by onSaveInstanceState. It may be called before or after the adapter
+     * is set.
+     *
+     * @param savedState state of the screen, null when it is created for the first time
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mRestoredItemIndex = savedState.getInt(STATE_ROOM_INDEX, 0);
+        showRestoredItem();
+    }
+
+    /**
+     * Moves to the restored room if the pager is still on the first page, and forgets that room
+     * once the pager is on any other page.
+     */
+    private void showRestoredItem() {
+        if (mRestoredItemIndex == 0) {
+            return;
+        }
+        if (getCurItemIndex() == 0) {
+            mViewPager.setCurrentItem(mRestoredItemIndex);
+        }
+        if (getCurItemIndex() != 0) {
+            mRestoredItemIndex = 0;
+        }
     }
 
     /**
